Failed feedback requests can reach the observer with a useless message. When the dislike-reason request answers with code 0 but no reasons, the failure carries the server's msg, which may well be a success text. When either request fails with an empty or blank msg, the failure carries that blank text. A failure should carry the server's msg only if the server itself reported an error and the msg has visible text, and the network-error string otherwise. Both requests should follow one shared rule, since their parsing and failure handling is duplicated today. Successful results and the -1 code stay unchanged.

Both requests turn a JSON body into a `NetResult<MsgFeedbackResult>` and post either that response or a failure with code -1. The decision about success is sound in both. What is weak is the message that goes with a failure, which outside the connection-error callbacks is always chosen as `response?.msg ?: app.getString(R.string.net_error_toast)` or a close variant of it. The elvis operator only asks whether msg is null. It does not ask whether msg describes a failure, or whether it contains anything to read.

The clearest case is in `queryDislikeReasonList`. A response with code 0 and a missing or empty `disLikeReasonList` is treated as a failure, and the code posts -1 together with `response.msg`. But the server considers that response a success, so its msg is probably something like "success" or "ok". Take the body `{"code":0,"msg":"success","data":{"disLikeReasonList":[]}}`. The present lines post code -1 with the msg "success", so an observer that displays the msg on failure tells the user that the request succeeded at the moment when nothing can be listed.

The second case affects both requests. With the body `{"code":5,"msg":""}`, the code is not 0, so the failure branch runs. The msg is an empty string rather than null, so the elvis operator keeps it, and the observer receives -1 with an empty text. A msg that holds only spaces behaves in the same way. The network-error string exists for exactly this situation, but the null check never lets it through.

The cause is that the message rule is written inline at every place that posts a failure. There are five such places: two for connection errors, two for a bad code or an unparsable body, and one for the empty reason list. The parsing block with its `TypeToken` and its `try` is also written twice. If I only corrected the three elvis expressions, I would have to repeat a longer condition in each of them, and the two requests could easily drift apart again. I therefore want the rule to live in one place that both listeners call.

I add two private functions to the view model. `parseResult` takes the body and returns the parsed response, or null when the body is missing or cannot be parsed. `postFailure` takes the `MutableLiveData` and the response, which may be null, and posts the failure with code -1. Its message is the server's msg only when the response has a non-zero code and the msg is not blank. In every other case it is the string behind `R.string.net_error_toast`.

Another option is to replace both anonymous listeners with one named listener class that receives a success condition as a lambda. That would remove slightly more repetition, but it would hide the one real difference between the requests, namely that the reason list must not be empty, behind a parameter. With two small functions, each request still shows its own success condition where it is used, and `ReaderJSONNetTaskListener` is implemented in the same way as before. I also prefer passing the whole response to `postFailure` instead of a message. The code decides whether the msg can be trusted, so a caller that passed only the msg would have to know the rule itself.

With the new lines, the first example still fails, because the reason list is empty. `postFailure` sees code 0, ignores "success" and posts -1 with the network-error string. The second example has code 5 and an empty msg, so the blank check rejects the msg and the network-error string is posted as well. An ordinary server error such as `{"code":5,"msg":"m"}` gives -1 and "m" under the present lines, and it gives the same under the new ones.

A null response needs some care, because it arises in two ways: parsing throws, or Gson returns null, as it does for a null body. In both cases `response?.code` is null, which is not 0, so the failure branch is taken just as it is now. Inside `postFailure` the same comparison selects `response?.msg`, which is null for a null response, and the fallback string is used. The connection-error callbacks have no response at all, so they pass null and end up with the same -1 and the same string that they post today.

In `queryDislikeReasonList` I can merge the two nested checks into one condition, because both outcomes now lead to the same call. The right-hand side of `||` is only evaluated when the code is 0, so Kotlin already knows there that `response` is not null, and `response.data` needs no extra safe call. A missing `data` object still counts as an empty list through `isNullOrEmpty`. In `postFeedback` a code 0 response is still posted as it is, whatever its msg contains, because that request has no further condition for success.

There is one trade-off. If the server ever explains an empty reason list through msg while returning code 0, that explanation is no longer passed on. I accept this, because a msg that accompanies code 0 cannot be told apart from a plain success text, and a wrong success message is worse than a general one. The network-error string is not a perfect description of an empty list either, but it is the fallback already used when msg is null, so I need no new string resource.

Callers need no adjustment. `AIMsgFeedbackSheet` obtains the view model through `ViewModelProvider`, and the constructor stays as it is, as do the signatures of the two public functions. Failures still arrive with code -1 through `postValue`, so no threading assumption changes. The header comment says that a failure carries the server's msg when present, which would become false, so it has to state the new rule.

A test should feed bodies to the listener callbacks and check the posted value. For the reason list it should cover code 0 with an empty list and a success msg, code 0 without `data`, and code 0 with one reason, which must arrive as the parsed response. For both requests it should cover code 5 with "m", with an empty msg and with a msg of spaces, as well as a malformed body, a null body and a connection error. Only the "m" case may carry the server's text in a failure.

@@ -1,10 +1,11 @@
 /*
  * Sends two network requests through ReaderTaskHandler and returns a new MutableLiveData at once
- * for each call, so calls share no result state. Each request has its own listener that parses the
- * JSON body with Gson into NetResult<MsgFeedbackResult>. A connection error, an unparsable body or
- * a non-zero code is posted as a NetResult with code -1, carrying the server's msg when present
- * and the network-error string otherwise. Results go through postValue, which may be called from
- * any thread. Callers must observe the returned LiveData to see the outcome.
+ * for each call, so calls share no result state. Each request has its own listener, and both parse
+ * the JSON body with Gson into NetResult<MsgFeedbackResult> and report failures in the same way. A
+ * connection error, an unparsable body, a non-zero code or an empty reason list is posted as a
+ * NetResult with code -1. It carries the server's msg only when the code is non-zero and the msg is
+ * not blank, and the network-error string otherwise. Results go through postValue, which may be
+ * called from any thread. Callers must observe the returned LiveData to see the outcome.
  */
 package com.xx.reader.virtualcharacter.ui.feedback
 
@@ -45,9 +46,7 @@
             req,
             object : ReaderJSONNetTaskListener {
                 override fun onConnectionError(errorType: ReaderProtocolTask?, ex: Exception?) {
-                    liveData.postValue(NetResult.create<MsgFeedbackResult>(-1,
-                        app.getString(R.string.net_error_toast)
-                    ))
+                    postFailure(liveData, null)
                 }
 
                 override fun onConnectionRecieveData(
@@ -55,21 +54,11 @@
                     content: String?,
                     p2: Long
                 ) {
-                    // The TypeToken keeps the full generic type, so Gson builds data as
-                    // MsgFeedbackResult.
-                    val type = object : TypeToken<NetResult<MsgFeedbackResult>>() {}.type
-                    var response:NetResult<MsgFeedbackResult>? = null
-                    // If parsing throws, response stays null. A null body also makes Gson return
-                    // null.
-                    try {
-                        response = Gson().fromJson(content, type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    val response = parseResult(content)
                     // A null response gives a null code, which is not 0, so it takes this path
                     // with the network-error message. Code 5 with msg "m" posts -1 and "m".
                     if (response?.code != 0) {
-                        liveData.postValue(NetResult.create<MsgFeedbackResult>(-1, response?.msg ?: app.getString(R.string.net_error_toast)))
+                        postFailure(liveData, response)
                         return
                     }
                     liveData.postValue(response)
@@ -87,9 +76,7 @@
         val task: ReaderNetTask = ReaderProtocolJSONTask(
             object : ReaderJSONNetTaskListener {
                 override fun onConnectionError(errorType: ReaderProtocolTask?, ex: Exception?) {
-                    liveData.postValue(NetResult.create<MsgFeedbackResult>(-1,
-                        app.getString(R.string.net_error_toast)
-                    ))
+                    postFailure(liveData, null)
                 }
 
                 override fun onConnectionRecieveData(
@@ -97,26 +84,14 @@
                     content: String?,
                     p2: Long
                 ) {
-                    val type = object : TypeToken<NetResult<MsgFeedbackResult>>() {}.type
-                    var response:NetResult<MsgFeedbackResult>? = null
-                    try {
-                        response = Gson().fromJson(content, type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    if(response?.code != 0) {
-                        liveData.postValue(NetResult.create<MsgFeedbackResult>(-1,response?.msg ?: app.getString(R.string.net_error_toast)))
+                    val response = parseResult(content)
+                    // The list is checked only for code 0, where response is known to be non-null.
+                    // A missing or empty disLikeReasonList counts as a failure even then, so
+                    // observers get success only when there is at least one reason.
+                    if (response?.code != 0 || response.data?.disLikeReasonList.isNullOrEmpty()) {
+                        postFailure(liveData, response)
                     } else {
-                        // In this branch response is known to be non-null, because a null code
-                        // would have failed the check above. A missing or empty disLikeReasonList
-                        // counts as a failure even with code 0, so observers get success only when
-                        // there is at least one reason.
-                        if (!response.data?.disLikeReasonList.isNullOrEmpty()) {
-                            liveData.postValue(response)
-                        } else {
-                            liveData.postValue(NetResult.create<MsgFeedbackResult>(-1,response.msg ?: app.getString(R.string.net_error_toast)))
-                        }
+                        liveData.postValue(response)
                     }
                 }
             })
@@ -126,4 +101,31 @@
         return liveData
     }
 
+    /**
+     * Parses a response body. Returns null when the body is null or cannot be parsed.
+     */
+    private fun parseResult(content: String?): NetResult<MsgFeedbackResult>? {
+        // The TypeToken keeps the full generic type, so Gson builds data as MsgFeedbackResult.
+        val type = object : TypeToken<NetResult<MsgFeedbackResult>>() {}.type
+        return try {
+            Gson().fromJson<NetResult<MsgFeedbackResult>>(content, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Posts a failure with code -1. response is null when there is no readable answer.
+     */
+    private fun postFailure(
+        liveData: MutableLiveData<NetResult<MsgFeedbackResult>>,
+        response: NetResult<MsgFeedbackResult>?
+    ) {
+        // With code 0 the server's msg describes a success, so it must not explain a failure.
+        val serverMsg: String? = if (response?.code != 0) response?.msg else null
+        val msg = serverMsg?.takeIf { it.isNotBlank() } ?: app.getString(R.string.net_error_toast)
+        liveData.postValue(NetResult.create<MsgFeedbackResult>(-1, msg))
+    }
+
 }
